When the answer to a request to resend the activation code is not a plain success, the user often learns nothing useful. If the reply cannot be read, the progress dialog closes and nothing else happens. If the reply carries a refusal code, the user gets the general error, even for codes we already have specific texts for, and the server's own message is thrown away. An empty field in the reply can also take over the value of the field before it. Every reply that is not a success should end in the most fitting alert, so users know what to do next.

The reactivation step has two ways of hearing that something is wrong. One is onTaskFailure, which receives a code and a description and picks a localized text for "01", "02", "96" and "95", falling back to the description for anything else. The other is a completed reply whose SuccessCode is not a success value. Both mean the same to the person holding the phone, yet they end very differently, and a third outcome, a reply that is not well-formed XML, ends in nothing at all.

The silent case is the worst. The catch in parseReactivationXML handles XmlPullParserException and IOException by calling ProgressManager.dismissProgress() and stopping there, and its comment says outright that no alert is shown. To the user, the dialog vanishes and the form sits there as if the button had never been pressed. They cannot tell whether a mail is on its way, so they probably tap again or wait for something that never arrives.

The refusal case is less severe but still wasteful. After the loop, anything other than "0" or "00" goes to a single alert with GENERAL_ERROR_MESSAGE. The code has been read and decrypted at that point, but it is only used to decide that this is not a success. The SuccessMessage element fares even worse: its text is passed to Utils.decryptFromAESString and the result is dropped on the floor, so whatever explanation the server gives never reaches the screen.

Under that sits a small reading fault. elementText is overwritten by TEXT events only, and nothing clears it when a new element opens. An element without any text produces a START_TAG and an END_TAG with no TEXT between them, so on its closing tag the variable still holds the text of whichever element came before. The value is then credited to the wrong element.

Take a body where <SuccessMessage>M</SuccessMessage> is followed directly by an empty <SuccessCode></SuccessCode>. Under the present lines elementText is M when SuccessCode closes, so M is decrypted as though it were the code. That is hardly ever "0", so today it lands on the general error by luck. With the text cleared on START_TAG, elementText is empty at that closing tag, SuccessCode keeps its initial empty value, and the general error follows because no code arrived.

The reverse order shows why this has to be fixed together with the rest. Suppose a SuccessCode that decrypts to "50" is followed directly by an empty SuccessMessage. Today the stale text is harmless, because the decrypted message is discarded. Once the message is shown to the user, the stale value would put a bare "50" in the alert. Clearing at START_TAG leaves the message empty, and the fallback becomes GENERAL_ERROR_MESSAGE, which is what the user sees for that reply today.

I also skip decryption when the collected text is blank. An element containing only a line break does produce a TEXT event, and handing that whitespace to Utils.decryptFromAESString asks it to make sense of something that is not a value. How that helper reacts to such input would have to be checked, and I would rather not depend on it. Leaving the value empty says what is true: the element carried nothing.

For the refusal codes, the choice is between copying the switch into the parser and sharing it. A second copy of the four cases would drift as soon as somebody adds a code to one of them. Calling onTaskFailure from the parser would also work, but it would pretend that a transport callback fired, and it would dismiss the dialog again. I prefer a private method, reactivationErrorText, that takes a code and a fallback text and returns the text to show, with both paths raising the alert themselves.

The fallback differs by path, which is why it is a parameter. onTaskFailure passes errorDesc, so each of its inputs keeps the text it has now: "96" still gives REACTIVATION_04 and an unknown code still gives the description. The parser passes the decrypted SuccessMessage when there is one and the general message otherwise. Preferring the server's message for an unknown code follows what the default case in onTaskFailure already does with its description.

With values: a reply whose code decrypts to "95" shows GENERAL_ERROR_MESSAGE under the present lines and REACTIVATION_06 under the new ones. A reply with code "50" and a message goes from the general text to that message. Replies with "0" or "00" still call listener.reacticationStep2Proceed(), and no alert is involved. Whether the server really sends "95" or "96" inside a completed reply is something I infer from the shared meaning of the codes, but if it never does, the mapping costs nothing.

A reply without any usable code stays on the general error, even if it has a message. Without a code I cannot say what the message refers to, and a text written for a success could end up under an error title. That keeps the present result for a missing SuccessCode. I write the comparison as "0".equals(SuccessCode) and test emptiness with TextUtils.isEmpty, so a null from decryption also counts as no code instead of breaking the comparison.

For the unreadable reply I keep the dismissProgress() call in the catch and show the general error after it. The header comment says onTaskComplete has already closed the dialog, but parseReactivationXML is public, and the call guards anyone who reaches it directly. A reply cut off after a valid SuccessCode also ends here, because the exception leaves the loop before the code is examined. Reporting an error for it is the cautious answer: half a reply is no firm confirmation, and asking again is cheap.

Nothing changes for the host. ServiceReactivationLinkActivity obtains the fragment through newInstance(), and the signatures of parseReactivationXML and onTaskFailure stay as they are. The new methods are private. The comments do need attention, though: the header credits only onTaskFailure with turning codes into alerts, the note on the parser describes text that is merely kept from the latest event, and the one in the catch promises silence. Each would be false afterwards.

A test should feed parseReactivationXML bodies with properly encrypted values and check the resulting alert or listener call. The cases worth pinning are a success code, "95" with and without a message, an unknown code with a message, an unknown code directly followed by an empty SuccessMessage, an empty SuccessCode directly after a filled message, and a truncated document. For onTaskFailure, "01" and an unknown code with a description are enough to show that its texts are unaffected. Since the alerts need an attached fragment, these probably have to run on a device or an emulated Android environment.

@@ -4,14 +4,16 @@
  * progress dialog and sends a SOAP envelope that holds the AES-encrypted email and the stored
  * security token, with this fragment as the TaskCompleted callback. The reply reaches
  * onTaskComplete, which closes the dialog and parses the XML. A success code moves the host to the
- * next step through EventListenerForgotPwd, and onTaskFailure turns server error codes into
- * localized alerts.
+ * next step through EventListenerForgotPwd. Any other code, whether it comes inside the reply or
+ * through onTaskFailure, is turned into an alert with the same localized texts. A reply that
+ * cannot be read shows the general error.
  */
 package com.meltefen.fragments.LoginRegister;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,10 +139,13 @@
     }
 
     /**
-     * Walks the pull-parser events and keeps the text of the latest TEXT event. When a closing tag
-     * arrives, that text belongs to the element that just closed. For example, for
+     * Walks the pull-parser events and keeps the text read since the latest opening tag. When a
+     * closing tag arrives, that text belongs to the element that just closed. For example, for
      * <SuccessCode>X</SuccessCode> the TEXT event stores X, and the END_TAG for SuccessCode then
-     * decrypts X into SuccessCode.
+     * decrypts X into SuccessCode. An element without text leaves its value empty.
+     *
+     * Every reply ends in a visible outcome: the next step for a success code, and an alert for
+     * any other code, for a missing code and for a reply that is not well-formed XML.
      */
     public void parseReactivationXML(String resultXML){
 
@@ -153,6 +158,7 @@
             parser.setInput(new StringReader(resultXML));
             int eventType = parser.getEventType();
             String SuccessCode = "";
+            String SuccessMessage = "";
             String elementText = "";
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -160,35 +166,54 @@
                 // END_TAG branch.
                 String tagname = parser.getName();
                 switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        // an empty element has no TEXT event, so it must not inherit the text of
+                        // the element before it
+                        elementText = "";
+                        break;
+
                     case XmlPullParser.TEXT:
                         elementText = parser.getText();
                         break;
 
                     case XmlPullParser.END_TAG:
+                        // blank text is no value, so there is nothing to decrypt
+                        if (elementText.trim().isEmpty()) {
+                            break;
+                        }
                         // the value is taken from the text read just before the closing tag
                         if (tagname.equals("SuccessCode")) {
                             SuccessCode = Utils.decryptFromAESString(elementText);
                         }
                         if (tagname.equals("SuccessMessage")) {
-                            Utils.decryptFromAESString(elementText);
+                            SuccessMessage = Utils.decryptFromAESString(elementText);
                         }
                         break;
                 }
                 eventType = parser.next();
             }
 
-            // Only a decrypted code of "0" or "00" counts as success. Any other value, including
-            // the empty string left when no SuccessCode tag came back, shows the general error.
-            if(SuccessCode.equals("0") || SuccessCode.equals("00")) {
+            // Only a decrypted code of "0" or "00" counts as success. Without any code the reason
+            // is unknown, so the general error is shown. Every other code gets the same text as in
+            // onTaskFailure, and an unknown one shows the message of the server if there is one.
+            if("0".equals(SuccessCode) || "00".equals(SuccessCode)) {
                 listener.reacticationStep2Proceed();
+            }else if(TextUtils.isEmpty(SuccessCode)) {
+                showGeneralError();
             }else {
-                Utils.alertShow(getString(R.string.ERROR), getString(R.string.GENERAL_ERROR_MESSAGE), getActivity());
+                String fallbackText = SuccessMessage;
+                if (TextUtils.isEmpty(fallbackText)) {
+                    fallbackText = getString(R.string.GENERAL_ERROR_MESSAGE);
+                }
+                Utils.alertShow(getString(R.string.ERROR), reactivationErrorText(SuccessCode, fallbackText), getActivity());
             }
 
         }catch (XmlPullParserException | IOException ex){
 
-            // A parse failure only closes the progress dialog, and no alert is shown to the user.
+            // The reply could not be read to its end, so it is unknown whether a code was sent.
+            // The user is told about the error instead of being left with a closed dialog.
             ProgressManager.dismissProgress();
+            showGeneralError();
 
         }
 
@@ -204,22 +229,29 @@
     public void onTaskFailure(String error, String errorDesc) {
         ProgressManager.dismissProgress();
 
-        switch (error){
+        Utils.alertShow(getString(R.string.ERROR), reactivationErrorText(error, errorDesc), getActivity());
+    }
+
+    private void showGeneralError(){
+        Utils.alertShow(getString(R.string.ERROR), getString(R.string.GENERAL_ERROR_MESSAGE), getActivity());
+    }
+
+    /**
+     * Returns the localized text for a server error code, or fallbackText when the code has no
+     * text of its own. Used for codes inside a reply and for codes given to onTaskFailure.
+     */
+    private String reactivationErrorText(String code, String fallbackText){
+        switch (code){
             case "01":
-                Utils.alertShow(getString(R.string.ERROR), getString(R.string.LOG_01), getActivity());
-                break;
+                return getString(R.string.LOG_01);
             case "02":
-                Utils.alertShow(getString(R.string.ERROR), getString(R.string.LOG_02), getActivity());
-                break;
+                return getString(R.string.LOG_02);
             case "96":
-                Utils.alertShow(getString(R.string.ERROR), getString(R.string.REACTIVATION_04), getActivity());
-                break;
+                return getString(R.string.REACTIVATION_04);
             case "95":
-                Utils.alertShow(getString(R.string.ERROR), getString(R.string.REACTIVATION_06), getActivity());
-                break;
+                return getString(R.string.REACTIVATION_06);
             default:
-                Utils.alertShow(getString(R.string.ERROR), errorDesc, getActivity());
-                break;
+                return fallbackText;
 
         }
 
